The letter counter ring writes the number of characters left inside itself only once fewer than 20 remain, and that limit is fixed in the drawing code. The level length is a shared setting, so 20 can be a very late warning on a long level, while on a short one the number is there all the time. A screen that uses the ring should be able to choose how early the number appears, read back the current choice, and turn the number off entirely. Screens that choose nothing must keep today's limit of 20.

The ring has two ways of telling the user where they stand: the sweep, and a number in the middle that only turns up near the end of a level. In onDraw the remaining count is AnimationTiming.charsPerPriceLevel minus remainderCount, forced to 0 when the letters land exactly on a level boundary. circleText starts as null and is filled in only if that remaining count is below 20. The literal 20 sits in the comparison itself, so nothing outside the view can influence it.

The weakness is that 20 is an absolute number set against a level length that is not fixed. The length is read from AnimationTiming each time the view draws, and the limit takes no account of it. With a level of 1000, the number covers only the last 2 percent of the level. With a level of 15, the remaining count never reaches 20 for any ordinary count, so the number is permanently on and no longer works as a warning. Which behaviour is right depends on the screen, and the screen has no say.

I considered deriving the limit from the level, for example a fifth of it. That would give exactly 20 for a level of 100, which is tempting, but it would silently change when the number appears for every other level length. Existing screens should not see a different ring because a new option exists. A plain character count that the host can set, starting at 20, leaves them alone and is also easier to explain, since the label itself is a character count.

A styled attribute would be the other natural route for a view. It needs a new declared attribute beyond this class, though, and the value is just as likely to depend on a level length known only at run time. A setter covers that case, and an attribute can later feed the same field if layouts turn out to need it. I also want a getter, so that a host can adjust the limit temporarily and put the earlier one back.

Take a level of 1000 with remainderCount at 950. The remaining count is 50, the present test asks whether 50 is below 20, and circleText stays null. With the limit set to 100, the test becomes 50 below 100 and the ring shows "50". If the host sets nothing, the limit is 20 and the result is null, as it is now. For a level of 100 and remainderCount 85, 15 remain and "15" is drawn both today and with the default limit.

Turning the number off needs a little care. A limit of 0 looks as if it works by itself, because an ordinary remaining count is never below 0, and even the exact-multiple case gives 0, which is not below 0. But charsPerPriceLevel is shared and mutable, while remainderCount is stored from the last count. If the level drops from 100 to 50 while remainderCount is 85, the subtraction gives -35, and -35 is below 0, so a number the host switched off would come back. The condition therefore also requires the limit to be above 0.

For a negative limit I prefer storing 0 over throwing. Nothing sensible can be meant by a negative limit except that no number is wanted, and a counter beside a text field is a poor reason to bring a screen down. Storing the cleaned value also means the getter reports 0 and there is only one representation of "off". At the other end, any limit larger than the level keeps the number on for every ordinary count, which needs no special handling.

Changing the limit has to redraw the view, because otherwise the old label would stay until the next letter is typed. The remaining count is worked out in onDraw from stored fields, so calling invalidate is enough and neither the remainder nor the sweep has to be recomputed. If the value is the same as before, the setter returns early, so a host that sets it repeatedly causes no extra drawing. It belongs on the UI thread, as setLettersCount does, since both call invalidate.

Some comments need to follow. The header states that the label appears once fewer than 20 remain, and the comment above the comparison repeats the number; both become statements about the default only. The comment on exact multiples says that 200 letters at a level of 100 shows 0, which is no longer always so when the label is off, so it should speak of the count and not of what is shown. ChatviewRedesignedFragment calls only setLettersCount with a length, and that method keeps its signature and its work.

A test should pin the boundary first: with the default limit, 19 remaining gives a label and 20 gives none. Then, with the limit at 100, 99 remaining gives "99" and 100 gives nothing. An exact multiple should give "0" by default and no label at limit 0, and the lowered-level case should stay without a label at limit 0 too. Finally, setting -5 should read back as 0, and a fresh view should read back 20.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring that shows how far a letter count has moved into the current block of
  * AnimationTiming.charsPerPriceLevel characters, labelled with the characters left once fewer than
- * 20 remain. setLettersCount turns the count into remainderCount and sweepAngle and then
- * invalidates, so onDraw only turns that stored state into one ChatMedia.drawProgressRing call.
+ * labelThreshold remain. That limit is 20 unless the host sets another one with setLabelThreshold,
+ * where 0 turns the label off. setLettersCount turns the count into remainderCount and sweepAngle
+ * and then invalidates, so onDraw only turns that stored state into one ChatMedia.drawProgressRing
+ * call.
  * Before any count is set, the sweep comes from a styled attribute that defaults to 0.
  */
 package com.example.myapp;
@@ -20,10 +22,17 @@
 import com.example.myapp.UserInterface.ChatMedia;
 
 public class CircularCounterView extends View {
+    // The label limit until a host picks another one: the number appears at 19 or fewer remaining.
+    private static final int DEFAULT_LABEL_THRESHOLD = 20;
+
     private int remainderCount = 0;
     private int lettersCount = 0;
 
     private float sweepAngle;
+
+    // The remaining count is written inside the ring only while it is below this value. It is a
+    // number of characters, not a share of the level, and 0 means the ring never carries a number.
+    private int labelThreshold = DEFAULT_LABEL_THRESHOLD;
 
     RectF bounds = new RectF(0, 0, getWidth(), getHeight());
 
@@ -52,14 +61,16 @@
         int remainingCharsUntilNextPrice = (AnimationTiming.charsPerPriceLevel - remainderCount);
 
         // An exact multiple of the level leaves remainderCount at 0, which would otherwise read as
-        // a full level to go; for example, 200 letters with a level of 100 shows 0.
+        // a full level to go; for example, 200 letters with a level of 100 counts as 0 remaining.
         if(remainderCount == 0 && lettersCount > 0) {
             remainingCharsUntilNextPrice = 0;
         }
 
         String circleText = null;
-        // At 20 or more remaining, circleText stays null and the ring is drawn without a number.
-        if(remainingCharsUntilNextPrice < 20) {
+        // At labelThreshold or more remaining, circleText stays null and the ring is drawn without
+        // a number. The check against 0 keeps a switched-off label off even when the shared level
+        // was lowered after the count was set, which can take the remaining count below 0.
+        if(labelThreshold > 0 && remainingCharsUntilNextPrice < labelThreshold) {
             circleText = ((Integer)remainingCharsUntilNextPrice).toString().trim();
         }
 
@@ -105,4 +116,28 @@
         // Schedules a redraw so onDraw picks up the new remainder and sweep.
         invalidate();
     }
+
+    // Returns the limit in use: 20 by default, or 0 when the label is switched off.
+    public int getLabelThreshold() {
+        return labelThreshold;
+    }
+
+    // Sets how early the remaining count appears inside the ring. The number is drawn while fewer
+    // than labelThreshold characters remain, so with a limit of 100 it first appears at 99.
+    // A limit above the level length keeps the number on all the time, and 0 switches it off.
+    public void setLabelThreshold(int labelThreshold) {
+        // A negative limit can only mean that no number is wanted, so it is stored as 0.
+        int newThreshold = Math.max(0, labelThreshold);
+
+        // The same limit again changes nothing on screen, so no redraw is needed.
+        if(newThreshold == this.labelThreshold) {
+            return;
+        }
+
+        this.labelThreshold = newThreshold;
+
+        // onDraw works out the label from the stored count, so a redraw is all that is needed here;
+        // the remainder and the sweep do not depend on the limit.
+        invalidate();
+    }
 }
